Asking for the members of a role always returns roles, groups and users together in one flat list. A client that only wants, say, the groups has to fetch everything and sort it out itself, which is wasteful for roles with many users. Let callers of the members listing pass an optional `type` query parameter with the value account, group or role, the same words used when removing a member, and get back only members of that type. Any other value should be declared invalid. Without the parameter the reply must stay as it is, and Java code that passes only a role id must keep working.

The members listing takes a role id and nothing else. On success it hands the whole backend reply to massageMembers, which concatenates roles, then groups, then users, and returns that as one flat array. The backend's reply is already grouped by type, so the information a client needs to pick one kind of member is there at the moment we flatten it. We throw the grouping away and offer no way to ask for a part of it.

An optional query parameter fits this better than a separate path per type. The default reply has to remain the full list, and a parameter that may be absent says exactly that. I call it type and accept account, group and role, because that is the vocabulary callers of the removal endpoint already use. Accepting user as well would give two words for the same thing, so I leave it out.

There are two natural points for the filtering: after flattening, by looking at each entry, or before it, by choosing the array. Filtering afterwards would rest on every reduced entry carrying a dependable type value, which depends on what basicObject keeps and would have to be checked. Choosing the array only relies on the backend's own grouping. So I narrow the backend object to the single wanted array and pass the result to massageMembers as it stands. That method already skips missing arrays, so it needs no change, and anything that calls it directly sees no difference.

To get from the public word to the array name I reuse TYPE_MAP together with mapAccount, as the removal payload does. The first is keyed by type and yields the plural, and the second turns account into user. Another literal mapping in this method could drift away from the one used for adding and removing. I expect mapAccount to leave group and role alone, since removal feeds it the same three words, but that is worth confirming in a test.

Take the example from the flattening comment, a reply of {roles:[r1], users:[u1,u2]}. Today every request gives [r1, u1, u2]. With no type the new code passes the same object through and the answer is still [r1, u1, u2]. With type=account the narrowed object holds only users, giving [u1, u2]. With type=role it gives [r1]. With type=group the array is missing, so the narrowed object is empty and the client receives an empty list with the backend's success status. That seems right to me: the role exists, it just has no groups.

For other values I put a Pattern constraint on the parameter, from the same validation package as the NotNull already imported here. It accepts a missing value, so the default case passes, and it rejects anything but the three words, including an empty string. The rejection itself is probably turned into a client error by whatever handles the existing constraints; I would check that rather than invent a message key for it. A direct Java call does not go through that constraint, so such a caller has to pass one of the three words or null.

Adding a parameter to a public method would break Java code that passes only the role id, and tests probably do that. I therefore keep a form taking just the id, without any resource annotations, which delegates with a null type. The framework should not treat it as a second endpoint, because it carries no method or path annotation. The status handling is untouched: a 404 still throws whether or not a type is given, as narrowing happens only once there is a successful, non-null reply.

Tests should pin down the unfiltered order, each of the three types against a reply holding all three arrays, and a type whose array is absent. One test should call the id-only form and compare it with a null type. A validation test should cover an unknown word and confirm that leaving the parameter out is accepted. The opening comment also needs a few words, since it describes the three arrays as always being flattened into one.

@@ -1,7 +1,8 @@
 /*
  * Serves role endpoints by forwarding to the backend roles API and reshaping its replies. Single
  * roles and member entries are reduced by basicObject, and the backend's three member arrays are
- * flattened into one. Adding and removing members both wrap the member in a payload keyed by its
+ * flattened into one, after being cut down to a single type when the caller asks for one. Adding
+ * and removing members both wrap the member in a payload keyed by its
  * plural type from TYPE_MAP, and removal goes through updateResource. The identifier-based
  * variants first look the account up by search filter, unwrap the first hit with getObject, then
  * delegate to addToRole or removeMember, which open their own client. A backend 404 becomes a
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -118,7 +120,9 @@
     @ApiOperation(value = "Return the members of the specified role.")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "Successful operation."),
             @ApiResponse(code = 401, message = "Authentication required.")})
-    public Response getMembers(@ApiParam(name = "roleid", required = true, value = "ID of the role") @ObjectId @PathParam("roleid") String roleid) throws IOException
+    public Response getMembers(@ApiParam(name = "roleid", required = true, value = "ID of the role") @ObjectId @PathParam("roleid") String roleid,
+                               @ApiParam(name = "type", allowableValues = "account, group, role", value = "Type of member to return. All types are returned when omitted.")
+                               @Pattern(regexp = "account|group|role") @QueryParam("type") String type) throws IOException
     {
         try (RESTClient client = getClient())
         {
@@ -131,7 +135,9 @@
                 {
                     // Members are returned as one flat array instead of the backend's grouped
                     // object.
-                    return buildResponse(client, status, massageMembers(adminMembers)).build();
+                    // When a type is requested, only that type's array is flattened.
+                    JsonObject wanted = type == null ? adminMembers : keepType(adminMembers, type);
+                    return buildResponse(client, status, massageMembers(wanted)).build();
                 }
             }
             // This is reached on failure or on a null body: a 404 throws, and any other status is
@@ -142,6 +148,33 @@
             }
             return buildResponse(client, status, null).build();
         }
+    }
+    
+    /**
+     * Returns the members of every type. This is for Java callers only; it has no resource
+     * annotations, so requests always go to the variant that takes a type.
+     */
+    public Response getMembers(String roleid) throws IOException
+    {
+        return getMembers(roleid, null);
+    }
+    
+    /**
+     * Returns a new object holding only the array for the given member type, so
+     * {roles:[r1], users:[u1,u2]} with type account gives {users:[u1,u2]}. The result is empty
+     * when the backend sent no array for that type. As in removeMember, account is mapped to user
+     * before the plural key is looked up.
+     */
+    JsonObject keepType(JsonObject adminMembers, String type)
+    {
+        String key = TYPE_MAP.get(mapAccount(type));
+        JsonObject kept = new JsonObject();
+        JsonArray entries = adminMembers.getArray(key);
+        if (entries != null)
+        {
+            kept.set(key, entries);
+        }
+        return kept;
     }
     
     /**
